Points can only be added to the quad tree or wiped out all at once with clear. A caller that wants to drop one marker, or take every marker in an area, has to empty the tree and insert everything that should stay. Let callers take out a single point with `remove`, which says whether it was there, and everything within given bounds with `removeRange`, which returns the points it took, also across the antimeridian. A thinned-out tree should not stay split more finely than its remaining points need. Inserting and querying must behave as today.

The comment at the top of the file says it outright: clear swaps in an empty root, and there is no removal. The public surface lets a caller insert a point, query a range or start again from nothing. That suits a tree that is rebuilt for every data set, but it makes any small change cost as much as a rebuild, because every surviving point has to be walked down from the root once more.

Two kinds of removal are worth having. One concerns a point the caller already holds, which should go while the rest stays. The other concerns an area: take whatever lies in these bounds and hand it over. The clustering code already asks this tree for the points within bounds, and ResultsClusterer keeps a tree of unclustered items that it clears, fills and queries, so taking points by area is a natural companion to the range query.

The simplest version would find the leaf and delete the entry from its list. That gives correct query results but leaves the structure behind. The insert path splits a leaf when its size exceeds bucketSize and depth is below MAX_DEPTH, and today nothing reverses that, since the comment on the node's state names split as the only place that switches between leaf and internal. A tree that receives and loses many points would collect empty quadrants that each overlapping query still visits. So removal needs an opposite to split.

To know when four quadrants fit back into one leaf, a node needs the number of points below it. Recounting the subtree at every level on the way back would work, but it repeats the same walk for each ancestor. I prefer a count kept in each node. Insert raises it on entry, before the branch between child and leaf, so every node on the path includes the new point. When a split pushes old points down, they go through the children's own insert, which fills the children's counts while the parent's count is already right.

The merge rule mirrors the split rule: an internal node whose count is at most bucketSize becomes a leaf again. This yields a handy invariant, that an internal node always holds more than bucketSize points. When a node qualifies for merging, none of its children can still be internal, because such a child alone would exceed the limit. All four are leaves, and the merge can concatenate their lists without recursion. With a negative bucketSize the count never drops low enough, so nothing merges, which does no harm.

I considered merging only at half the bucket size, to avoid a node flipping back and forth when one point is repeatedly added and removed right at the limit. That flip does cost something, above all for close neighbours that need a long chain of splits. But each merge moves at most bucketSize points, and the plain rule keeps the tree no finer than its contents require, which is easier to explain and to check. I keep the plain rule.

Take bucketSize 2 and the points (10, 10), (20, 20) and (-10, -10) as latitude and longitude. The third insertion makes the root's list three long, so the root splits at latitude 0 and longitude 0. Today the only way to lose (-10, -10) is to clear and insert the other two. With the new code, remove descends to the quadrant holding it, deletes it and returns true. The root's count goes from 3 to 2, which is no longer above 2, so the root takes the two remaining points back and becomes a leaf. A second remove of the same point returns false and changes no count.

Single removal finds its leaf through the same childFor choice as insertion, so a point on a middle line is looked for where it was put, as long as its position is unchanged. If an item reports a different position after insertion, the walk may end in another leaf and find nothing. Searching the whole tree as a fallback would hide that mistake and make every miss expensive, so I state the limit in the documentation instead. Within the leaf the list's own remove decides by equality and drops only the first match, so duplicates go one call at a time.

Area removal must agree exactly with queryRange about which points are inside, edges included. The present query holds two tests inline: the early return when the boxes do not touch, and the inclusive check of latitude and longitude. Copying them into a second traversal invites them to drift apart. I move each into a small helper with the same comparisons, and both traversals call them. Touching edges therefore still count as overlap, and queries keep their results and order.

The same argument applies to the antimeridian. The bounds version of queryRange turns a west greater than its east into two boxes. I keep that logic in one private function that receives the search to run on each box, and let both bounds versions pass their four-number counterpart. The four-number removal is public as well, to match the query side, since SpacePartitioningAlgorithm already calls queryRange with something other than a single bounds object, probably the four edges.

For a crossing example, take bucketSize 2, points at latitude 0 with longitudes 175, -175 and 0, and bounds from south -10, west 170 to north 10, east -170. queryRange returns the points at 175 and then -175, because the box 170..180 is searched before -180..-170. removeRange returns the same two in the same order. After the first box the root holds two points and merges; the second box is then served from that leaf, and only the point at longitude 0 is left.

Order across a merge deserves a moment, because the second box may run on a tree that the first has just folded together. The merge joins the children's lists in the order of the children list, which is also the order in which a query visits them. Surviving points therefore keep their relative order in query results. In the removing traversal a node merges only after it has finished with all its children, so the list being iterated is never replaced underneath the loop.

Returning the removed points rather than a number costs little, since the traversal has to collect them anyway, and the growth of that list tells each node how far to lower its count. The caller gets a fresh list that shares nothing with the tree, so it can be looped over while the tree changes further. clear needs no adjustment: the new root starts with a count of zero.

Tests should pin down that remove returns true once and then false, that one of two equal points survives, and that a failed removal leaves queries unchanged. For areas they should compare removeRange with a queryRange made just before it, for points on the edges and across the antimeridian, and confirm that a second query of the same bounds is empty. A mixed run of insertions and removals, checked against a plain list, would exercise splitting after merging, where a wrong count would show up as lost points or a failed null check.

@@ -1,9 +1,10 @@
 /*
  * Inserting walks from the globe-wide root to the one leaf whose box holds the point and appends
  * the point there. When that leaf holds more than bucketSize points, it splits into four and
- * pushes its points down. Queries descend only into nodes whose box overlaps the query box, and
- * they test each stored point against that box. The root is the only shared state; clear swaps in
- * an empty root, and there is no removal.
+ * pushes its points down. Removing goes the other way: once the points below a node fit into one
+ * bucket again, the node takes them back and becomes a leaf. Queries descend only into nodes whose
+ * box overlaps the query box, and they test each stored point against that box. The root is the
+ * only shared state; clear swaps in an empty root.
  */
 package com.ixdelia.maps.clustering.quadtree
 
@@ -11,7 +12,8 @@
 
 /**
  * Points on the globe, indexed by latitude and longitude for range queries. A node holds up to
- * [bucketSize] points before it splits into four quadrants.
+ * [bucketSize] points before it splits into four quadrants, which merge again when removals leave
+ * no more than that many.
  */
 class QuadTree<T : QuadTreePoint>(private val bucketSize: Int) {
 
@@ -21,6 +23,12 @@
         root.insert(item, bucketSize)
     }
 
+    /**
+     * Removes one point equal to [item] and returns whether there was one. The search follows the
+     * current position of [item], so a point that has moved since its insertion may not be found.
+     */
+    fun remove(item: T): Boolean = root.remove(item, bucketSize)
+
     fun clear() {
         root = Node(MAX_LATITUDE, MIN_LONGITUDE, MIN_LATITUDE, MAX_LONGITUDE, 0)
     }
@@ -29,16 +37,23 @@
      * The points inside [bounds], edges included; bounds whose west lies east of their east cross
      * the antimeridian.
      */
-    fun queryRange(bounds: LatLngBounds): List<T> {
+    fun queryRange(bounds: LatLngBounds): List<T> = searchBoxes(bounds, this::queryRange)
+
+    /**
+     * Removes the points that [queryRange] finds for [bounds] and returns them in the same order.
+     */
+    fun removeRange(bounds: LatLngBounds): List<T> = searchBoxes(bounds, this::removeRange)
+
+    private fun searchBoxes(bounds: LatLngBounds, search: (Double, Double, Double, Double) -> List<T>): List<T> {
         val north = bounds.northeast.latitude
         val south = bounds.southwest.latitude
         val west = bounds.southwest.longitude
         val east = bounds.northeast.longitude
-        // Example: west 170 and east -170 become the two queries 170..180 and -180..-170.
+        // Example: west 170 and east -170 become the two boxes 170..180 and -180..-170.
         return if (west > east) {
-            queryRange(north, west, south, MAX_LONGITUDE) + queryRange(north, MIN_LONGITUDE, south, east)
+            search(north, west, south, MAX_LONGITUDE) + search(north, MIN_LONGITUDE, south, east)
         } else {
-            queryRange(north, west, south, east)
+            search(north, west, south, east)
         }
     }
 
@@ -49,6 +64,16 @@
         val result = mutableListOf<T>()
         root.query(north, west, south, east, result)
         return result
+    }
+
+    /**
+     * Removes and returns the points with latitude in [south]..[north] and longitude in
+     * [west]..[east].
+     */
+    fun removeRange(north: Double, west: Double, south: Double, east: Double): List<T> {
+        val removed = mutableListOf<T>()
+        root.removeRange(north, west, south, east, bucketSize, removed)
+        return removed
     }
 
     private class Node<T : QuadTreePoint>(
@@ -60,12 +85,16 @@
     ) {
         /**
          * Each node is either a leaf (items set, children null) or internal (items null, four
-         * children); split is the only place that switches between the two.
+         * children); only split and mergeIfFits switch between the two.
          */
         private var items: MutableList<T>? = mutableListOf()
         private var children: List<Node<T>>? = null
 
+        /** The number of points in this node and everything below it. */
+        private var count = 0
+
         fun insert(item: T, bucketSize: Int) {
+            count++
             val children = children
             if (children != null) {
                 childFor(children, item).insert(item, bucketSize)
@@ -76,6 +105,40 @@
             // With bucketSize 2, the third point makes the size 3 and splits the node; at
             // MAX_DEPTH the node just keeps growing.
             if (items.size > bucketSize && depth < MAX_DEPTH) split(bucketSize)
+        }
+
+        fun remove(item: T, bucketSize: Int): Boolean {
+            val removed = items?.remove(item)
+                ?: childFor(checkNotNull(children), item).remove(item, bucketSize)
+            if (removed) {
+                count--
+                mergeIfFits(bucketSize)
+            }
+            return removed
+        }
+
+        fun removeRange(
+            qNorth: Double, qWest: Double, qSouth: Double, qEast: Double, bucketSize: Int, removed: MutableList<T>
+        ) {
+            if (isApart(qNorth, qWest, qSouth, qEast)) return
+            val sizeBefore = removed.size
+            items?.removeAll { item ->
+                val matches = isInBox(item, qNorth, qWest, qSouth, qEast)
+                if (matches) removed.add(item)
+                matches
+            }
+            children?.forEach { it.removeRange(qNorth, qWest, qSouth, qEast, bucketSize, removed) }
+            count -= removed.size - sizeBefore
+            mergeIfFits(bucketSize)
+        }
+
+        private fun mergeIfFits(bucketSize: Int) {
+            val children = children ?: return
+            if (count > bucketSize) return
+            // An internal child would hold more than bucketSize points by itself, so all four
+            // children are leaves here.
+            items = children.flatMapTo(mutableListOf<T>()) { checkNotNull(it.items) }
+            this.children = null
         }
 
         private fun split(bucketSize: Int) {
@@ -111,13 +174,17 @@
             }
         }
 
+        // Touching edges count as overlap, which matches the inclusive tests in isInBox.
+        private fun isApart(qNorth: Double, qWest: Double, qSouth: Double, qEast: Double): Boolean =
+            qSouth > north || qNorth < south || qWest > east || qEast < west
+
+        private fun isInBox(item: T, qNorth: Double, qWest: Double, qSouth: Double, qEast: Double): Boolean =
+            item.position.latitude in qSouth..qNorth && item.position.longitude in qWest..qEast
+
         fun query(qNorth: Double, qWest: Double, qSouth: Double, qEast: Double, result: MutableList<T>) {
-            // Touching edges count as overlap, which matches the inclusive tests below.
-            if (qSouth > north || qNorth < south || qWest > east || qEast < west) return
+            if (isApart(qNorth, qWest, qSouth, qEast)) return
             items?.forEach { item ->
-                val latitude = item.position.latitude
-                val longitude = item.position.longitude
-                if (latitude in qSouth..qNorth && longitude in qWest..qEast) result.add(item)
+                if (isInBox(item, qNorth, qWest, qSouth, qEast)) result.add(item)
             }
             children?.forEach { it.query(qNorth, qWest, qSouth, qEast, result) }
         }
